Fix the area lookup in UserPresenter so that the address slots on the "me" screen always follow the saved areaCode. Today, a single listed area with a code that is too short ends the matching for that level, even if the right area comes later in the list. Also, when areaCode is empty or matches nothing, the slots keep the names and codes from an earlier lookup, so the user can see an address that is not theirs. A malformed entry should simply not match, and once the top-level area list arrives, no slot should still hold an old value.

The callback in serviceFindArea compares the saved areaCode with each listed area, and flag decides how many characters count. Level 0 takes cadr.substring(0, 2) and compares it with it.code.substring(0, 2). Level 1 does the same with 4 characters. Both branches start the next lookup through view.findArea and write the matching name and code into the view's slots. Two separate weaknesses in this code can leave the slots out of step with areaCode.

The first weakness is the substring call on the listed code. It runs for every element inside the forEach, and it throws when the code is shorter than the requested length. As the comment in the level-0 branch says, the catch then ends the loop. Take areaCode "110105" and a level-0 list whose codes are "" and "110000". The present lines evaluate "".substring(0, 2) first, which throws, so "110000" is never compared, view.findArea(1, "110000") is never called and slot 0 is not written. Level 1 has the same fault for any code under 4 characters. A code can probably be empty when the server leaves the field out, although that depends on DataUtils and I have not confirmed it.

The second weakness is that the slots are only written on a match. The comment above cadr says so for an empty areaCode: the branches are skipped and the old values stay. Suppose an earlier lookup for "110105" has filled the slots, and areaCode is then "320100" while the level-0 list holds only "110000". The prefix "32" does not equal "11", so nothing is written and the old area remains. A partial match is worse, because a new level-0 name can then sit beside a level-1 name from the previous address.

For the comparison I want one small private function, isSameArea, that takes areaCode, the listed code and a length. It returns false when areaCode is shorter than the length, and otherwise checks that code.startsWith the areaCode prefix. startsWith returns false for a code that is too short, so nothing throws. With the first example, "" gives false, "110000" gives true, and level 1 is requested. I prefer this to a try/catch around each element, which would also hide unrelated failures. I also avoid take(2), because an areaCode of "1" would then match every code that begins with "1". With isSameArea it matches nothing, which is also the outcome today.

For the stale values, level 0 empties all three name slots and all three code slots before it looks at areaCode. Doing this ahead of the isNUll check is what covers the empty areaCode. In the second example the slots end up as empty strings instead of the old area. Clearing at each level would be riskier: if several entries match and several lookups run, a later reply could wipe a slot that an earlier one has just filled correctly. Clearing only at level 0 avoids that, because levels 1 and 2 only ever follow it.

I considered clearing before the level-0 request is sent, but a failed request would then blank an address that may still be right. Clearing inside the callback means that the old values go only when a new area list has arrived. If the level-1 or level-2 request fails afterwards, those slots stay empty, and an empty slot is better than a wrong one.

FragmentMe passes flag straight to serviceFindArea, so its calls stay as they are. What it can notice is that the slots are empty for a short time while the lower levels load. It probably already copes with empty strings, since a user without an address has nothing to show, but this should be checked. The comments on the empty areaCode and on the throwing substring become false, so they have to be rewritten too.

Tests should pin down a short code placed before the matching one at levels 0 and 1, an areaCode of one character that matches nothing, and previously filled slots that become empty when areaCode is empty or unmatched. An ordinary "110105" lookup should still request level 1 and level 2 with the matched codes and fill slots 0 and 1 as before.

@@ -180,9 +180,28 @@
     }
 
     /**
+     * Compares the first length characters of the saved areaCode and of a listed area's code. If
+     * either one is shorter than length, they do not match and nothing is thrown.
+     */
+    private fun isSameArea(areaCode: String, code: String, length: Int): Boolean {
+        return areaCode.length >= length && code.startsWith(areaCode.substring(0, length))
+    }
+
+    /**
+     * Empties the three address slots, so that nothing from an earlier area walk is left in them.
+     */
+    private fun clearArea() {
+        for (i in 0..2) {
+            view.addrArry[i] = ""
+            view.addrCodeArry[i] = ""
+        }
+    }
+
+    /**
      * serviceFindArea takes the list of areas for one level, and flag says which level and so how
      * much of areaCode to compare. Example: with areaCode "110105", level 0 matches "11", level 1
-     * matches "1101", and level 2 matches "110105" exactly.
+     * matches "1101", and level 2 matches "110105" exactly. Level 0 also empties the address slots
+     * before it matches.
      */
     override fun serviceFindArea(parameter: JSONObject, flag: Int) {
         UserModle.serviceFindArea(parameter,mContext){
@@ -218,23 +237,23 @@
                     }
                 }
 
-                // An empty areaCode skips all three branches, so the address slots keep their old
-                // values.
+                // An empty areaCode matches nothing at any level, so the address slots stay empty
+                // after level 0 has cleared them.
                 val cadr=MyApplication.certificationEntity.areaCode
 
                 Log.d("toCertificationKt",cadr)
 
                 // flag is the area level: match on a 2-digit prefix, a 4-digit prefix, or the full code
                 when(flag){
-                    // A code with fewer than 2 characters makes substring throw, and the catch
-                    // ends the loop. Every entry whose prefix matches starts its own level-1
-                    // lookup, and a later match overwrites slot 0.
+                    // A code with fewer than 2 characters does not match and is passed over. Every
+                    // entry whose prefix matches starts its own level-1 lookup, and a later match
+                    // overwrites slot 0.
                     0->{
+                        // A new walk starts here, so the old address goes even if nothing matches.
+                        clearArea()
                         if(!StringUtils.isNUll(cadr)) {
-                            val cdsub = cadr.substring(0, 2)
                             array.forEach {
-                                val dds = it.code.substring(0, 2)
-                                if (cdsub.equals(dds)) {
+                                if (isSameArea(cadr, it.code, 2)) {
                                     // findArea is called before slot 0 is written. The slot is
                                     // still written in the same pass, before the callback returns.
                                     view.findArea(1, it.code)
@@ -246,12 +265,10 @@
                     }
                     1->{
                         if(!StringUtils.isNUll(cadr)) {
-                            // The level-1 branch works like level 0 but compares 4 characters,
-                            // asks for level 2 and writes slot 1.
-                            val cdsub = cadr.substring(0, 4)
+                            // The level-1 branch matches like level 0 but compares 4 characters,
+                            // asks for level 2 and writes slot 1. It does not clear any slot.
                             array.forEach {
-                                val dds = it.code.substring(0, 4)
-                                if (cdsub.equals(dds)) {
+                                if (isSameArea(cadr, it.code, 4)) {
                                     view.findArea(2, it.code)
                                     view.addrArry[1] = it.cname
                                     view.addrCodeArry[1] = it.code
